The signal report only hands back raw per-channel lists. Anyone who wants to judge line quality has to walk the upstream and downstream lists, skip missing entries and snr values, and turn the cer and ccr text into numbers on their own. The lists may also be absent, for example after a failed parse. The report should offer a numeric reading of cer and ccr on each channel and a ready summary per direction: channel count, lowest, highest and average SNR, and the highest cer and ccr. The summary must never be null.

Today the model is a thin carrier. fromRawData hands the JSON to a fresh mapper, and the getters return whatever Jackson filled in. For the channel data that means two lists of ChannelItem, and either list can be null when the key is missing. On a failed parse both lists are always null, because the fallback object holds nothing but rawData. Each ChannelItem exposes frequency, snr and usage as Doubles, which may be null. It exposes cer and ccr as Strings, and the field comment says plainly that their text is not converted to numbers here.

That gap matters because the point of collecting this report is to judge signal quality. The program's tests already reach into getDownstreamChannel().get(0).getSnr() and getUpstreamChannel().get(0).getModulation(), so callers index the lists directly and would fail on a missing list. Every caller that wants something like the weakest downstream SNR has to repeat the same loop. It has to guard against a null list and against null items and values, and parse cer and ccr text itself. That work belongs next to the data, in the class that already knows the channel shape.

I want two things. First, each ChannelItem should offer a numeric reading of cer and ccr next to the untouched string getters. Second, the report should offer one summary per direction: how many channels are present, the lowest, highest and average SNR, and the largest cer and ccr readings. The summary should be a small immutable value, and its getter should never return null, so callers can use it without checking first.

For the numeric reading, I keep the fields as they are. Changing cer and ccr to Double would make Jackson reject any text that is not a plain number. That in turn would make the whole parse fail and drop the report into the fallback, which is exactly the fragility the byte-count comment already warns about for Integer overflow. Leaving the strings alone and parsing them lazily in getCerValue and getCcrValue keeps the stored shape and the parse outcome unchanged. A private helper trims the text, returns null for null or blank input, and calls Double.valueOf. It returns null on NumberFormatException and also when the result is NaN or infinite, because Double.valueOf accepts the literal words for those and they would poison any maximum. A value like " 0.02 " therefore reads as 0.02, "abc" reads as null, and "NaN" reads as null.

For the summary, I compute on demand rather than during parsing. The report is built once per fromRawData call and the lists are small, so caching buys nothing. Computing on demand also means the fallback object needs no special handling: ChannelSummary.of receives a null list and returns a summary with a channel count of 0 and null figures. I considered returning null from the summary getters when the list is absent. That would reintroduce exactly the null check this change is meant to remove, so an empty summary is the better choice.

Inside ChannelSummary.of, null items are skipped entirely and are not counted. Every non-null item counts as a channel. Only items with a non-null, non-NaN snr feed the SNR figures, and snrCount records how many did, so a caller can tell "three channels, SNR known on two" apart from "two channels". The running minimum starts at positive infinity and the maximum at negative infinity. The sum is divided by snrCount only when that count is above zero. Otherwise minSnr, maxSnr and averageSnr all stay null rather than leaking the infinities or a division by zero. The cer and ccr maxima start as null and take the first numeric reading, then any larger one. A direction with no readable cer therefore reports null, not zero. Zero would look like a measured value.

Take a concrete example. Suppose the downstream list holds two items: snr 38.5 with cer "0.01", and snr 36.0 with cer "0.5". Under the present lines the caller gets the list and nothing more. Under the new lines, getDownstreamSummary() gives a channel count of 2, an snrCount of 2, minSnr 36.0, maxSnr 38.5, averageSnr 37.25 and maxCer 0.5. maxCcr is null if neither item carries ccr. A second example is fromRawData("<html>"). Today success is false and both lists are null. Afterwards that stays the same, and both summaries report a channel count of 0 with every figure null.

Jackson needs some care. The class is read with ignoreUnknown, and the new getters have no matching field or setter, so deserialization does not change. Without annotations, though, the getters would appear as upstreamSummary, downstreamSummary, cerValue and ccrValue if the model were ever written back out. They would also be considered when Jackson builds its property list. Marking them @JsonIgnore keeps the JSON view of the class exactly as it is. The annotation is already imported, so no new import is needed. The summary class itself carries no Jackson annotations because it is never bound from input.

Nothing existing changes behaviour. The field types and the existing getters stay as they are. fromRawData keeps its mapper setup, its fallback and its success flag. The summaries deliberately leave upstreamChannel31 and downstreamChannel31 out. Those are untyped Objects whose shape the class never checks, and guessing a channel layout inside them would be speculation. The comment on those fields should say they are not summarised, so nobody expects them in the figures.

Several comments need updating. The header comment should mention the per-direction summaries. The cer and ccr comment currently says the text is not converted, which becomes misleading once numeric readers sit beside the strings. It should say the strings are kept as received and point to the readers. The fromRawData comment says the fallback holds only rawData. That remains true of its stored fields, but it is worth adding that its summaries are therefore empty, since that is now observable through a getter.

I make ChannelSummary a public static final nested class with a private constructor and a package-private factory. Callers outside the package can read it but cannot fabricate one, and the outer getters stay their only way in. Its fields are final. channelCount and snrCount are primitive ints because they always have a value. The figures are boxed Doubles so that "unknown" can be null, matching how the rest of the model represents absent numbers.

A few edge cases need thought. A list containing only null items gives a channel count of 0, which matches an absent list. A single channel gives equal min, max and average. Negative SNR values are handled naturally because the comparisons use Math.min and Math.max from the infinities. A cer text with a leading plus sign or an exponent parses, because Double.valueOf accepts it, which is reasonable. Text with a unit suffix does not parse and reads as null. I do not try to strip units, because I would only be guessing at what the device sends.

A test should pin down several things: the two-channel example above, with its exact average of 37.25 and maxCer of 0.5; a channel whose snr is null, so that the channel count exceeds snrCount and the averages ignore it; and an unparsable cer such as "abc", which reads as null and leaves maxCer null when it is the only one. It should also cover the fallback for "<html>", whose summaries are non-null with a count of 0 and null figures. Finally, a parsed report should serialize without the new getter names, to prove the JSON view is unchanged.

The existing assertions stay valid as they are. isSuccess, getDuration, getDownstreamChannel().get(0).getSnr() and getUpstreamChannel().get(0).getModulation() are untouched, and fromRawData still reports failure for non-JSON input.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON signal report into fields that can only be read: a duration, byte counts, and
- * per-channel lists for upstream and downstream. It follows the same pattern as UpcAccessInfo:
+ * per-channel lists for upstream and downstream, plus per-direction summaries computed from those
+ * lists on demand. It follows the same pattern as UpcAccessInfo:
  * unknown keys are skipped, the raw text is kept, and success is true only when parsing finished.
  */
 package ch.dorlavo.speedtest.library.data.model;
@@ -39,7 +40,7 @@
 
     /**
      * upstreamChannel31 and downstreamChannel31 are typed Object, so Jackson keeps them as untyped
-     * maps, lists or scalars without checking their shape.
+     * maps, lists or scalars without checking their shape; the channel summaries leave them out.
      */
     private Object upstreamChannel31;
 
@@ -82,9 +83,27 @@
     }
 
     /**
+     * Figures over upstreamChannel; never null, and empty when the list is absent, for instance
+     * after a failed parse.
+     */
+    @JsonIgnore
+    public ChannelSummary getUpstreamSummary() {
+        return ChannelSummary.of(upstreamChannel);
+    }
+
+    /**
+     * Figures over downstreamChannel; never null, and empty when the list is absent, for instance
+     * after a failed parse.
+     */
+    @JsonIgnore
+    public ChannelSummary getDownstreamSummary() {
+        return ChannelSummary.of(downstreamChannel);
+    }
+
+    /**
      * Works like UpcAccessInfo.fromRawData: a new mapper on each call and null primitives allowed,
      * while any exception, including the one a literal JSON null leads to, returns a fallback that
-     * holds only rawData, with success false.
+     * holds only rawData, with success false, so both of its channel summaries are empty.
      */
     public static UpcSNRInfo fromRawData(final String rawData) {
         try {
@@ -113,8 +132,9 @@
         private Double snr;
 
         /**
-         * cer and ccr are kept as strings, while frequency, snr and usage are Doubles, so their
-         * text is not converted to numbers here.
+         * cer and ccr are kept as strings exactly as received, while frequency, snr and usage are
+         * Doubles; getCerValue and getCcrValue give a numeric reading of that text, or null when it
+         * is missing or not a finite number.
          */
         private String cer;
 
@@ -140,6 +160,28 @@
             return ccr;
         }
 
+        @JsonIgnore
+        public Double getCerValue() {
+            return parseNumber(cer);
+        }
+
+        @JsonIgnore
+        public Double getCcrValue() {
+            return parseNumber(ccr);
+        }
+
+        private static Double parseNumber(final String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                final Double value = Double.valueOf(text.trim());
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getModulation() {
             return modulation;
         }
@@ -148,4 +190,102 @@
             return usage;
         }
     }
+
+    /**
+     * Read-only figures over one direction's channel list. Null items are skipped; the SNR figures
+     * use only channels with an snr value and stay null when there is none, as do the cer and ccr
+     * maxima when no channel has a numeric reading.
+     */
+    public static final class ChannelSummary {
+
+        private final int channelCount;
+
+        private final int snrCount;
+
+        private final Double minSnr;
+
+        private final Double maxSnr;
+
+        private final Double averageSnr;
+
+        private final Double maxCer;
+
+        private final Double maxCcr;
+
+        private ChannelSummary(final int channelCount, final int snrCount, final Double minSnr,
+                final Double maxSnr, final Double averageSnr, final Double maxCer, final Double maxCcr) {
+            this.channelCount = channelCount;
+            this.snrCount = snrCount;
+            this.minSnr = minSnr;
+            this.maxSnr = maxSnr;
+            this.averageSnr = averageSnr;
+            this.maxCer = maxCer;
+            this.maxCcr = maxCcr;
+        }
+
+        static ChannelSummary of(final List<ChannelItem> channels) {
+            int channelCount = 0;
+            int snrCount = 0;
+            double min = Double.POSITIVE_INFINITY;
+            double max = Double.NEGATIVE_INFINITY;
+            double sum = 0.0;
+            Double maxCer = null;
+            Double maxCcr = null;
+            if (channels != null) {
+                for (final ChannelItem item : channels) {
+                    if (item == null) {
+                        continue;
+                    }
+                    channelCount++;
+                    final Double snr = item.getSnr();
+                    if (snr != null && !snr.isNaN()) {
+                        snrCount++;
+                        min = Math.min(min, snr);
+                        max = Math.max(max, snr);
+                        sum += snr;
+                    }
+                    final Double cer = item.getCerValue();
+                    if (cer != null && (maxCer == null || cer > maxCer)) {
+                        maxCer = cer;
+                    }
+                    final Double ccr = item.getCcrValue();
+                    if (ccr != null && (maxCcr == null || ccr > maxCcr)) {
+                        maxCcr = ccr;
+                    }
+                }
+            }
+            if (snrCount == 0) {
+                return new ChannelSummary(channelCount, 0, null, null, null, maxCer, maxCcr);
+            }
+            return new ChannelSummary(channelCount, snrCount, min, max, sum / snrCount, maxCer, maxCcr);
+        }
+
+        public int getChannelCount() {
+            return channelCount;
+        }
+
+        public int getSnrCount() {
+            return snrCount;
+        }
+
+        public Double getMinSnr() {
+            return minSnr;
+        }
+
+        public Double getMaxSnr() {
+            return maxSnr;
+        }
+
+        public Double getAverageSnr() {
+            return averageSnr;
+        }
+
+        public Double getMaxCer() {
+            return maxCer;
+        }
+
+        public Double getMaxCcr() {
+            return maxCcr;
+        }
+    }
 }
